When a thumbnail load fails, the listener always falls back to the same drawable: the APK icon for APK rows and the music icon for audio rows. Callers building rows for other kinds of files, or wanting a different placeholder for a given list, have no way to pick what appears instead. It should be possible to choose the fallback drawable when the listener is created. Existing call sites that pass only an adapter and a holder must keep getting today's APK and music icons. Passing no usable drawable id should also give those defaults, not a broken image.

Today the listener has two shapes, chosen by `kind`. In `onLoadFailed`, kind 1 casts the holder to `AudioViewHolder` and the adapter to `FileListAdapter3`, hands `R.drawable.f_ic_music` to `StringUtils.setImageResource` together with the adapter's `getContext()` and the holder's `icon`, then shows `icon` and hides `layout`. Kind 0 does the same with `FileListAdapter`'s `context` field, `R.drawable.f_ic_apk` and `folderIcon`, then hides `typeCard`. Both branches return false. The drawable is hard-coded in each branch, and the header comment calls it "a fixed APK or music drawable". That is the gap: a caller can choose the row type by picking a constructor, but it cannot choose the placeholder.

The need comes from the file's own job. This listener is the only place that decides what a row shows when Glide cannot produce an image. A caller that wants a different placeholder today has two options. It can write a second listener that copies the visibility handling, or it can overwrite the icon after the fact, which would fight with Glide's callbacks. Both are worse than letting the listener take the drawable id.

I store the choice in a new final field, `fallbackRes`, next to `kind`, `source` and `holder`. Each kind gets a three-argument constructor that takes the drawable id after its existing arguments. It keeps each kind's argument order, so kind 1 stays holder-then-adapter and kind 0 stays adapter-then-holder. The two existing constructors become one-line delegations that pass `R.drawable.f_ic_apk` and `R.drawable.f_ic_music`. The Kotlin call `ThumbnailTarget(audioHolder, this)` in `FileListAdapter3` still resolves to the two-argument audio constructor and still ends up with the music icon. Its behaviour does not change.

I considered a single setter or a mutable field instead of constructors. The other fields are all public final and set once at construction, and a listener is built inline inside a `.listener(...)` call. A mutable field would be the odd one out, and it would invite changing the placeholder after Glide already holds the listener. I also considered one generic constructor taking the adapter, holder and drawable as the base types. That would let callers pair a kind with the wrong holder type, and it would break the comment in `onLoadFailed` saying each constructor ties its kind to one holder type and one adapter type. Per-kind overloads keep that guarantee.

For the edge case, Android never hands out 0 as a resource id. A caller that passes 0, perhaps from an unset attribute or a `when` branch with no match, would otherwise push 0 into `setImageResource` and show nothing, or fail inside the helper. So each three-argument constructor maps 0 to its kind's default. Any other value is kept as given. I do not try to check that the id really names a drawable. That cannot be done without a context, and the helper probably already deals with bad ids the same way it would for any resource.

The two branches of `onLoadFailed` change only in the drawable they pass: `this.fallbackRes` instead of the literal. The context source, the target view, the visibility changes and the `return false` stay exactly as they are. The comments above each call name `f_ic_music` and `f_ic_apk` as what gets set. After this they would be wrong, so I reword them to say the kind's fallback drawable, which defaults to that icon. The header comment's "fixed APK or music drawable" also becomes a description of the chosen drawable and its defaults.

Take an audio row built with the two-argument constructor. `fallbackRes` is `R.drawable.f_ic_music`, and a failed load calls `setImageResource(getContext(), R.drawable.f_ic_music, icon)`, shows `icon` and hides `layout`. That is the same as now. Build the same row with the three-argument constructor and some other drawable id, and a failed load puts that id into `icon` with the same visibility changes. Build it with 0 as the third argument, and `fallbackRes` is again `R.drawable.f_ic_music`. An APK row built with `(adapter, holder, 0)` likewise gets `R.drawable.f_ic_apk` in `folderIcon`.

`onResourceReady` does not touch the fallback, so it stays as it is. The success path never shows the placeholder, and extending it would be a separate change about recycled rows, not this option. Nothing in the adapters needs to change. The new constructors are simply available to them.

A test should pin down four things. The two-argument constructors produce `fallbackRes` equal to the APK and music drawables respectively. The three-argument constructors keep a non-zero id as given. Zero maps back to the kind's default. Finally, calling `onLoadFailed` on each kind with a custom id routes that id to `folderIcon` or `icon`, while still hiding `typeCard` or `layout` and returning false. Reading the public field makes the constructor checks cheap. The `onLoadFailed` check probably needs a mocked or Robolectric holder, because it drives real views.

One last point to keep in mind: `R` here is the app's own resource class, already used unqualified in this file. The new default references use it the same way, so the file needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener for list thumbnails, built in one of two forms: kind 0 for an APK row of
  * FileListAdapter and kind 1 for an audio row of FileListAdapter3. When an image load fails, it
- * loads a fixed APK or music drawable into the holder's icon view, shows that view and hides the
+ * loads the chosen fallback drawable (by default the APK or music drawable, and also when the
+ * caller passes 0) into the holder's icon view, shows that view and hides the
  * holder's other view (typeCard or layout). When a load succeeds, kind 1 checks its arguments and
  * kind 0 does nothing more.
  */
@@ -21,11 +22,21 @@
   public final int kind;
   public final RecyclerView.Adapter source;
   public final RecyclerView.ViewHolder holder;
+  public final int fallbackRes;
 
   public ThumbnailTarget(FileListAdapter paramFileListAdapter, FileApkViewHolder paramFileApkViewHolder) {
+    this(paramFileListAdapter, paramFileApkViewHolder, R.drawable.f_ic_apk);
+  }
+
+  /**
+   * Kind 0 constructor with the drawable to show when a load fails; 0 means the default
+   * f_ic_apk.
+   */
+  public ThumbnailTarget(FileListAdapter paramFileListAdapter, FileApkViewHolder paramFileApkViewHolder, int paramFallbackRes) {
     this.kind = 0;
     this.source = paramFileListAdapter;
     this.holder = paramFileApkViewHolder;
+    this.fallbackRes = paramFallbackRes != 0 ? paramFallbackRes : R.drawable.f_ic_apk;
   }
 
   @Override
@@ -41,9 +52,10 @@
 			  Preconditions2.checkParameterNotNull(paramTarget, "target");
 			  AudioViewHolder audioViewHolder = (AudioViewHolder)viewHolder;
 			  FileListAdapter3 fileListAdapter3 = (FileListAdapter3)adapter;
-			  // The audio row uses the adapter's getContext to set f_ic_music, then shows icon and
-			  // hides layout, so the fallback drawable is what the row displays.
-			  StringUtils.setImageResource(fileListAdapter3.getContext(), R.drawable.f_ic_music, audioViewHolder.icon);
+			  // The audio row uses the adapter's getContext to set its fallback drawable (f_ic_music
+			  // unless the caller chose another), then shows icon and hides layout, so the fallback
+			  // drawable is what the row displays.
+			  StringUtils.setImageResource(fileListAdapter3.getContext(), this.fallbackRes, audioViewHolder.icon);
 			  audioViewHolder.icon.setVisibility(View.VISIBLE);
 			  audioViewHolder.layout.setVisibility(View.GONE);
 			  return false;
@@ -52,9 +64,10 @@
 	  }
 	  FileApkViewHolder fileApkViewHolder = (FileApkViewHolder)viewHolder;
 	  FileListAdapter fileListAdapter1 = (FileListAdapter)adapter;
-	  // Kind 0 reads the adapter's context field rather than calling getContext, and puts f_ic_apk
-	  // into folderIcon before hiding typeCard.
-	  StringUtils.setImageResource(fileListAdapter1.context, R.drawable.f_ic_apk, fileApkViewHolder.folderIcon);
+	  // Kind 0 reads the adapter's context field rather than calling getContext, and puts its
+	  // fallback drawable (f_ic_apk unless the caller chose another) into folderIcon before
+	  // hiding typeCard.
+	  StringUtils.setImageResource(fileListAdapter1.context, this.fallbackRes, fileApkViewHolder.folderIcon);
 	  fileApkViewHolder.folderIcon.setVisibility(View.VISIBLE);
 	  fileApkViewHolder.typeCard.setVisibility(View.GONE);
 	  // Returning false lets Glide go on to its own error or resource handling.
@@ -85,8 +98,17 @@
    * constructor's order.
    */
   public ThumbnailTarget(AudioViewHolder paramAudioViewHolder, FileListAdapter3 paramFileListAdapter3) {
+    this(paramAudioViewHolder, paramFileListAdapter3, R.drawable.f_ic_music);
+  }
+
+  /**
+   * Kind 1 constructor with the drawable to show when a load fails; 0 means the default
+   * f_ic_music. Like the two-argument form, it takes the holder before the adapter.
+   */
+  public ThumbnailTarget(AudioViewHolder paramAudioViewHolder, FileListAdapter3 paramFileListAdapter3, int paramFallbackRes) {
     this.kind = 1;
     this.holder = (RecyclerView.ViewHolder)paramAudioViewHolder;
     this.source = (RecyclerView.Adapter)paramFileListAdapter3;
+    this.fallbackRes = paramFallbackRes != 0 ? paramFallbackRes : R.drawable.f_ic_music;
   }
 }
